The adapter factory checks and unwraps Call and then Result with the same raw-type test and unchecked-looking cast written out twice, so the rule for peeling a wrapper is easy to change in one place only. State that rule once, accepting and declining exactly the same return types.

In get I do the same thing twice. I compare the raw type of returnType with Call, return null on a mismatch, then cast to ParameterizedType and take the upper bound of its first argument. Then I repeat all of it on resultType with Result. The cast is only reasonable because of the raw-type check just before it, yet the check and the cast are separate statements. Nothing ties each pair together, and a reader has to compare four statements to see that they form one rule applied at two levels.

I want the check and the cast in one private helper, argumentOf, which takes the expected wrapper class and a type and returns the argument, or null when the type is some other class. Each level in get then becomes one line ending in ?: return null, so the early exit stays explicit. A loop over the two wrapper classes would also remove the repetition, but it would lose the names resultType and bodyType, which the comment uses to explain the unwrapping. The helper belongs in the factory because getRawType and getParameterUpperBound are inherited there.

For Call<Result<Item>>, the present lines give resultType as Result<Item> and bodyType as Item. With the helper, the first call returns Result<Item> and the second returns Item, so responseType still reports Item. For Call<Unit>, the first step gives Unit, whose raw type is not Result, and get returns null both before and after. A return type that is not a Call at all stops at the first step either way, before Result is considered.

A raw Call or Result with no type argument still passes the class check and then fails on the cast, as it does today; I leave that alone because turning it into null would be a change in behaviour. A test should pin down that Call<Result<String>> yields an adapter whose responseType is String, and that both Call<Unit> and a bare String yield null.

@@ -34,17 +34,25 @@
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // A suspend function's answer reaches the factory as Call<its return type>.
-        if (getRawType(returnType) != Call::class.java) return null
         // For Call<Result<Item>>, resultType is Result<Item> and bodyType is Item.
-        val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
-        if (getRawType(resultType) != Result::class.java) return null
-        val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+        val resultType = argumentOf(Call::class.java, returnType) ?: return null
+        val bodyType = argumentOf(Result::class.java, resultType) ?: return null
         return object : CallAdapter<Any?, Call<Result<Any?>>> {
             // Retrofit's converter decodes the body as bodyType, not as Result.
             override fun responseType(): Type = bodyType
             // Wraps every call of the method in a new ResultCall.
             override fun adapt(call: Call<Any?>): Call<Result<Any?>> = ResultCall(call, json)
         }
+    }
+
+    /**
+     * Peels one wrapper off a type: for Call and Call<Item> the answer is Item. Null means that the
+     * type is not that wrapper.
+     */
+    private fun argumentOf(wrapper: Class<*>, type: Type): Type? {
+        if (getRawType(type) != wrapper) return null
+        // The wrappers are generic, so a declared one carries its type argument.
+        return getParameterUpperBound(0, type as ParameterizedType)
     }
 }
 
